The monster settings screen does not survive being recreated, for example after a rotation. Each recreation puts another, empty-handed switch page on top of the one the system has already restored, so the page the user was on gets covered. An open intro picture vanishes unread and never returns, and an open unsaved-changes dialog is lost along with its window. The save button may also change visibility.

After a recreation the user should find the same single page, save button state, intro picture and dialog as before. A picture already tapped away must stay away, and a normal first opening must look as it does today.

The clearest fault is in `onCreate`. It commits `add(R.id.fragmentContainerView, MonsterSwitchFragment())` without any condition. On a first launch that is right, because the container is empty. On a recreation the fragment manager restores its saved fragments by itself, and the same `add` then puts another `MonsterSwitchFragment` over the restored one.

This matters more than a wasted fragment, because the new one is created without arguments. The existing comment points out that `showMonsterSwitchFragment` passes the current monster, and I know that the confirm and reset handlers of the switch pages call that method. So after a switch the restored fragment carries the monster, while the one covering it carries nothing.

Here is the count for one case. The user switches monsters, which leaves one fragment with arguments in the container, and then rotates twice. Under the present lines the container holds two fragments after the first rotation and three after the second, with an argument-less one on top each time. With the new check it holds one fragment throughout, and that fragment still has its arguments.

I could test `savedInstanceState == null` for this, which is the common idiom. I prefer to ask `supportFragmentManager.findFragmentById(R.id.fragmentContainerView) == null`, because it asks the question that actually matters: is there already a page in the container? It also does not depend on how `BaseActivity` passes the bundle on. If that class ever withheld the state, the bundle test would leave the container empty, whereas the lookup would still add a page.

The intro picture fails differently. `onStart` makes it visible and writes `isBackgroundIntroShown` as true in the same pass. If the activity is recreated while the picture is still open, the new instance reads true, skips the block, and the user never sees the picture again. The flag is doing its own job correctly, but nothing remembers that the picture was still open.

One remedy would be to write the preference only when the user taps the picture. I decide against it, because it changes what the stored flag means: someone who leaves the screen without tapping would meet the picture on every later visit. Whether the picture is open right now belongs to this one instance of the screen, so the instance state bundle is the natural place for it. The preference keeps its key, its value and the moment at which it is written.

The view's visibility cannot tell me whether the picture is open. A tap scales it to 0.8 at once but sets it to `GONE` only 300 ms later, so a recreation 100 ms after the tap would save a visible picture and bring it back. I therefore keep a boolean, `isIntroPictureOpen`, which becomes true when the picture is shown and false at the start of the click handler. For that 100 ms case the bundle then holds false and the picture stays away.

Showing the picture now happens in two situations, so the block that makes it visible and sets the image's margin moves into `showIntroPicture`. The arithmetic does not change: a navigation bar of 96 px still gives a top margin of 48 px. The margin is assigned, not accumulated, so calling the function on a fresh layout cannot push the image down twice.

The dialog is the third loss. `showUnsavedDialog` builds an `AlertDialog` and keeps no reference to it outside the method, so nothing can restore it, and nothing in the activity closes it when the activity is destroyed. I store the dialog together with its `UnSavedSetting`. The bundle receives the name of the setting only while `isShowing` is true, because the reference remains after the user has answered. If the `BACKGROUND` dialog is open during a rotation, the present lines bring back a bare screen, while the new lines save "BACKGROUND" and call `showUnsavedDialog(BACKGROUND)` again, with listeners bound to the new activity.

I considered turning this into a `DialogFragment`, which would get restoration for free. The two button listeners, however, are separate classes that take the activity and the alert dialog directly, so that route would probably reach beyond this screen. Dismissing the dialog in `onDestroy` covers the window, and dismissing one that has already been closed does nothing.

The save button needs some care over ordering. Its visibility comes from several sources, and the last one to run wins. The view model outlives a rotation, so its monster info is delivered again to the new observer at start and can overwrite what a settings page had set. `onRestoreInstanceState` runs after that delivery, so setting the saved visibility there lets the old state win. It does so only when `monsterInfoValue` is not null. After process death the view model normally starts empty, and the old button state should not stand in for information that has yet to load. A restored page can still set the button afterwards, as it does today, and I should check that its result agrees.

Process death leaves one imperfect case. A previewed background probably lives only in the view model, so a restored `BACKGROUND` dialog could then speak of a choice that is gone. I accept this, since the later button still closes the screen and the other button still only dismisses the dialog. Hiding the dialog whenever the monster info is null would be worse, because a plain rotation could then lose a dialog that was shown before the info arrived. I look the saved name up among `UnSavedSetting.values()` instead of using `valueOf`, so a name that no longer exists after an app update shows no dialog and does not crash.

Little else has to move. `DEFAULT_FLAG` is read by several listener classes and stays where it is, with private bundle keys beside it. The comment above the intro condition says that the picture appears on only one start, which stops being accurate once a recreation can bring it back, so I reword it. The same goes for the class comment, which has to mention the restored state as a further source of the button's visibility.

A test with `ActivityScenario.recreate()` should pin this down. It should assert that `supportFragmentManager.fragments` has one entry after two recreations and that its arguments survive `showMonsterSwitchFragment`. It should also check that an untapped picture comes back, that a tapped one does not even inside the 300 ms window, and that each `UnSavedSetting` returns with its own message. An answered dialog must not reappear, and a first launch with no saved state must still add exactly one page and show the picture once.

@@ -2,10 +2,11 @@
  * Hosts the monster settings screen: it binds the layout by hand, puts a MonsterSwitchFragment
  * into the container and wires MonsterSettingViewModel live data to the spinner, the save button,
  * the save calls and an error snackbar. The save button's visibility is set from the monster info,
- * from onSettingChanged and from showMonsterSwitchFragment, whichever ran last. Leaving goes
- * through handleBackPressed from both the toolbar and the system back callback, which either
- * finishes or shows an unsaved-changes dialog. onStart shows a one-time intro picture and records
- * in shared preferences that it was shown.
+ * from onSettingChanged, from showMonsterSwitchFragment and from restored state, whichever ran
+ * last. Leaving goes through handleBackPressed from both the toolbar and the system back callback,
+ * which either finishes or shows an unsaved-changes dialog. onStart shows a one-time intro picture
+ * and records in shared preferences that it was shown. When the system recreates the activity, the
+ * page in the container, the save button, an open intro picture and an open dialog come back.
  */
 package galdenia.mtel.loyalty.activity
 
@@ -51,6 +52,19 @@
      * changes.
      */
     val settingViewModel: MonsterSettingViewModel by viewModels()
+
+    /**
+     * True from the moment the intro picture is shown until it is tapped. The view stays visible
+     * for another 300 ms after the tap, so its visibility cannot answer this.
+     */
+    private var isIntroPictureOpen = false
+
+    /**
+     * The unsaved-changes dialog shown last, which may have been dismissed since, and the setting
+     * it was shown for.
+     */
+    private var unsavedDialog: AlertDialog? = null
+    private var unsavedDialogSetting: UnSavedSetting? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,8 +181,10 @@
             handleBackPressed()
         }
 
-        // Tapping the intro picture shrinks it to 80% and hides it 300 ms later.
+        // Tapping the intro picture shrinks it to 80% and hides it 300 ms later. It counts as
+        // closed at once, so a recreation within those 300 ms does not bring it back.
         binding.picture.root.setOnClickListener { view ->
+            isIntroPictureOpen = false
             view.scaleX = 0.8f
             Handler().postDelayed({
                 view.visibility = View.GONE
@@ -178,10 +194,14 @@
         binding.tvSaveAllSettings.setOnClickListener(MonsterStageGradeClickListener(this))
 
         //将子 Fragment 显示在 binding.fragmentContainerView中
-        supportFragmentManager.commit {
-            // The fragment is added without arguments here, unlike showMonsterSwitchFragment,
-            // which passes the current monster.
-            add(R.id.fragmentContainerView, MonsterSwitchFragment())
+        // After a recreation the fragment manager has already restored the page that was shown,
+        // with its arguments, so a new one is added only to an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) == null) {
+            supportFragmentManager.commit {
+                // The fragment is added without arguments here, unlike showMonsterSwitchFragment,
+                // which passes the current monster.
+                add(R.id.fragmentContainerView, MonsterSwitchFragment())
+            }
         }
 
         // The callback is enabled from the start, so system back never finishes directly and
@@ -211,28 +231,76 @@
             Context.MODE_PRIVATE
         ).getBoolean("isBackgroundIntroShown", false)
 
-        // Once the picture has been shown the flag below is set, so the intro appears on only one
-        // start.
+        // Once the picture has been shown the flag below is set, so onStart shows the intro only
+        // once. If it is still open at a recreation, onRestoreInstanceState shows it again.
         if ((isNotInstalled || isupgrade) && !isBackgroundIntroShown) {
-            with (binding.picture) {
-                root.visibility = View.VISIBLE
-
-                if (this@MonsterSettingActivity.navigationBarHeight() > 0) {
-                    val params: ViewGroup.MarginLayoutParams =
-                        image.layoutParams as ViewGroup.MarginLayoutParams
-
-                    // The image is pushed down by half the navigation bar height, e.g. 96 px gives
-                    // a 48 px top margin (integer division, so 95 px gives 47).
-                    params.topMargin = this@MonsterSettingActivity.navigationBarHeight() / 2
-                    image.layoutParams = params
-                    image.requestLayout()
-                }
-            }
+            showIntroPicture()
 
             getSharedPreferences(
                 packageName,
                 Context.MODE_PRIVATE
             ).edit().putBoolean("isBackgroundIntroShown", true).apply()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PICTURE_OPEN, isIntroPictureOpen)
+        outState.putBoolean(
+            STATE_SAVE_BUTTON_VISIBLE,
+            binding.tvSaveAllSettings.visibility == View.VISIBLE
+        )
+
+        // An answered dialog is still referenced, so only one that is showing is saved.
+        if (unsavedDialog?.isShowing == true) {
+            outState.putString(STATE_UNSAVED_DIALOG, unsavedDialogSetting?.name)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the live data has already delivered its current values again, so the
+     * save button visibility set here is not overwritten by that delivery.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without monster info the button waits for the info to load instead.
+        if (settingViewModel.monsterInfoValue != null) {
+            setSaveButtonVisible(savedInstanceState.getBoolean(STATE_SAVE_BUTTON_VISIBLE))
+        }
+
+        if (savedInstanceState.getBoolean(STATE_INTRO_PICTURE_OPEN)) {
+            showIntroPicture()
+        }
+
+        // No saved name, or one that no longer exists, shows no dialog.
+        val settingName = savedInstanceState.getString(STATE_UNSAVED_DIALOG)
+        UnSavedSetting.values().find { it.name == settingName }?.let {
+            showUnsavedDialog(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showIntroPicture() {
+        isIntroPictureOpen = true
+        with (binding.picture) {
+            root.visibility = View.VISIBLE
+
+            if (this@MonsterSettingActivity.navigationBarHeight() > 0) {
+                val params: ViewGroup.MarginLayoutParams =
+                    image.layoutParams as ViewGroup.MarginLayoutParams
+
+                // The image is pushed down by half the navigation bar height, e.g. 96 px gives
+                // a 48 px top margin (integer division, so 95 px gives 47).
+                params.topMargin = this@MonsterSettingActivity.navigationBarHeight() / 2
+                image.layoutParams = params
+                image.requestLayout()
+            }
         }
     }
 
@@ -292,6 +360,10 @@
 
     fun showUnsavedDialog(setting: UnSavedSetting) {
         val alertDialog = AlertDialog.Builder(this, R.style.CommonDialogTheme).create()
+        // Remembered so that the dialog is closed with the activity and shown again after a
+        // recreation.
+        unsavedDialog = alertDialog
+        unsavedDialogSetting = setting
         val binding = DialogButtonsBinding.inflate(layoutInflater)
 
 
@@ -322,6 +394,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Keys of the instance state that carries the screen over a recreation.
+        private const val STATE_INTRO_PICTURE_OPEN = "introPictureOpen"
+        private const val STATE_SAVE_BUTTON_VISIBLE = "saveButtonVisible"
+        private const val STATE_UNSAVED_DIALOG = "unsavedDialog"
+
         /**
          * Picks which unsaved-changes message showUnsavedDialog displays.
          */
